Writing a large string, byte array or ByteBuffer through the buffered sink copies all of it into the buffer before the sink receives anything, so memory use grows with the argument. Large writes of these three kinds should reach the sink progressively, with only a bounded amount added to the buffer at a time. The bytes, return values and treatment of invalid ranges must stay the same, and small writes must behave as they do now. It is acceptable that the sink sees several smaller writes, and that after a sink failure midway the remaining input is left unbuffered.

The class exists to sit in front of a sink and hold back only what is not yet worth sending. For a string, a byte array or a ByteBuffer, though, the present code passes the entire argument to the buffer in one call and only then runs emitCompleteSegments. Until that first call returns, the sink has received none of the new data, so the buffer has to hold a full copy of whatever the caller passes.

The cause is the order of the two steps, not the emission itself. One append is followed by one emission, whatever the length. With an 8 MiB array, buffer.write(bytes) takes 8388608 bytes and then emitCompleteSegments hands most of them on. The caller already holds the array, so at the peak the data exists twice, and for no benefit, because nearly all of it is about to leave the buffer again.

The remedy I want is to repeat that same pair of steps over bounded pieces: append a slice, emit, append the next. Emission stays the one place that decides how much goes downstream, and a partial tail stays buffered between slices just as it does between separate writes today. If the sink consumes what it is given, the buffer holds roughly one slice plus a small leftover at any moment.

Handing large arrays straight to the sink, bypassing the buffer, is not an option here, since the sink is written from a ByteBuffer2. Asking callers to cut up their own data would work, but every caller would need the same loop, and for strings that loop has a trap in it. The buffering class is the right owner of this.

For the slice size I settle on 65536. Something smaller would bound memory more tightly, but it would also multiply the calls into the sink, and a sink that does work per call, such as framing, would feel that. At 65536 any argument up to and including that length still gets exactly one append and one emission, so ordinary small writes see no difference. The segments the buffer counts are probably much smaller than this, so each full slice should give emitCompleteSegments something to send.

Take a 200000-byte array written whole. Under the present lines the buffer receives 200000 bytes in one go and emission follows once. Under the new lines it receives 65536 bytes from offset 0, then 65536 from offset 65536, then 65536 from offset 131072, with an emission after each, and finally 3392 bytes from offset 196608 followed by the last emission. The bytes and their order are identical; only the peak and the number of calls into the sink differ.

Invalid ranges need care. Suppose the array has 100000 bytes and the caller passes offset 10000 and byteCount 95000. Today the buffer gets that range whole and judges it whole. A naive loop would append and possibly send 65536 valid bytes before the second piece ran off the end. So slicing only happens when the offset is not negative and byteCount is at most bytes.length minus offset; here 95000 exceeds 90000, the loop is skipped, and the buffer receives the original arguments as it does now. A negative byteCount never enters the loop either, so it too arrives unaltered.

Strings are the kind where cutting can corrupt output. A character outside the basic plane takes two chars, and if a slice ended between them, each half would be encoded on its own and the result would be wrong. When the last char of a slice and the one after it form a surrogate pair, I end the slice one char earlier, so the pair travels whole in the next slice. For a string of 70000 chars with a pair at indexes 65535 and 65536, the first slice is 65535 chars and the second is 4465. Unpaired surrogates need no special treatment, since there is no pair to protect.

The limit for strings counts chars, not bytes, and one char can take up to three bytes in UTF-8. A string slice can therefore add up to 196608 bytes to the buffer. That is still a fixed bound independent of the string's length, and counting encoded bytes exactly would mean scanning every string before writing it, which is not worth the precision. Strings that fit in one slice cost no extra copy, because substring from index 0 returns the same string.

For a ByteBuffer I lower the limit temporarily, so that the buffer sees one slice at a time and advances the position itself. The original limit must come back on every path, including when the sink throws, so the restoration belongs in a finally block. The returned int has to be the sum over all slices, since it reports how many bytes were taken from the source. If the buffer ever leaves part of a slice untaken, I stop and return the count so far, which keeps a short count meaningful and rules out spinning on a source that makes no progress.

Empty arguments deserve a thought as well. Today an empty array or string still reaches emitCompleteSegments, which matters if someone has put data directly into the public buffer field beforehand. Each of the new loops only handles the excess beyond one slice, and a final append and emission always follow, so an empty write still triggers emission.

The failure case is where a caller can notice a difference. At present, when the sink throws during a large write, the whole argument has already been buffered, and a later close would try to send whatever is left of it. With slices, an exception stops the loop and the later slices never enter the buffer. I accept that, because holding the rest would bring back the unbounded copy. For a ByteBuffer it is arguably clearer than before, since the position shows how far the buffer got, where today the source has already been handed over whole.

The comments need to keep pace. The class comment describes a single append followed by emission, so it should say which arguments are sliced and that write2 and the ByteBuffer2 overload of write still append in one piece. I leave those two alone: moving data between two ByteBuffer2 instances probably does not copy it in bulk, and how a BinaryValue could be cut is a separate question. The remark about chaining in writeUtf8 also needs rewording, as the result now comes back through a helper.

Tests should use a recording sink that notes the size of each write and keeps the bytes. They should pin down that lengths of 65536 and 65537 both arrive intact after a flush, that the sink sees data before a large array is fully taken, and that no single write to it approaches the full length. Others should cover a surrogate pair straddling the cut, an oversized range leaving the sink untouched, a ByteBuffer whose limit is restored after both success and a throwing sink, and its returned count equalling the bytes remaining at the start.

@@ -1,5 +1,7 @@
 /*
- * Buffers writes in front of a Sink. Each write method appends to a ByteBuffer2, then
+ * Buffers writes in front of a Sink. A string, byte array or ByteBuffer longer than MAX_SLICE is
+ * taken slice by slice, so that the buffer does not grow with the argument; write2 and the
+ * ByteBuffer2 overload of write still append in one piece. Each append goes to a ByteBuffer2, then
  * emitCompleteSegments pushes downstream the byte count that completeSegmentByteCount reports and
  * leaves the rest buffered. flush sends everything buffered and then flushes the sink; close sends
  * everything and then closes the sink. Once closed is set, write and flush calls go to
@@ -10,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that a bulk write appends to the buffer before emitting: bytes for arrays and
+     * ByteBuffers, chars for strings. Anything up to this length is appended and emitted once.
+     */
+    private static final int MAX_SLICE = 65536;
+
     public final Sink sink;
     public final ByteBuffer2 buffer;
     /**
@@ -30,10 +38,9 @@
             IllegalStateThrower3.fail("closed");
             return null;
         }
-        buffer.writeUtf8(string);
-        // The typed write methods return the result of emitCompleteSegments, which is this, so
-        // writes can be chained.
-        return emitCompleteSegments();
+        // The typed write methods end in emitCompleteSegments, directly or through a slicing
+        // helper, and return its result, which is this, so writes can be chained.
+        return writeUtf8Slices(string);
     }
 
     @Override
@@ -76,9 +83,7 @@
         }
         // Returns how many bytes the buffer took from source, which is not necessarily how many
         // reached the sink.
-        int result = buffer.write(source);
-        emitCompleteSegments();
-        return result;
+        return writeSlices(source);
     }
 
     @Override
@@ -184,8 +189,7 @@
             IllegalStateThrower3.fail("closed");
             return null;
         }
-        buffer.write(bytes);
-        return emitCompleteSegments();
+        return writeSlices(bytes, 0, bytes.length);
     }
 
     @Override
@@ -195,8 +199,7 @@
             IllegalStateThrower3.fail("closed");
             return null;
         }
-        buffer.write(bytes, offset, byteCount);
-        return emitCompleteSegments();
+        return writeSlices(bytes, offset, byteCount);
     }
 
     @Override
@@ -237,6 +240,76 @@
     @Override
     public String toString() {
         return "buffer(" + sink + ")";
+    }
+
+    /**
+     * Appends string in slices of at most MAX_SLICE chars, emitting after each one. If the sink
+     * throws, the slices not yet reached are not buffered.
+     */
+    private BufferedSink writeUtf8Slices(String string) {
+        int from = 0;
+        while (string.length() - from > MAX_SLICE) {
+            int to = from + MAX_SLICE;
+            // Both halves of a surrogate pair have to be encoded together, so a pair that
+            // straddles the cut is left whole for the next slice.
+            if (Character.isSurrogatePair(string.charAt(to - 1), string.charAt(to))) {
+                to--;
+            }
+            buffer.writeUtf8(string.substring(from, to));
+            emitCompleteSegments();
+            from = to;
+        }
+        // Runs for an empty string too, so every write ends with an emission.
+        buffer.writeUtf8(string.substring(from));
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends a range of bytes in slices of at most MAX_SLICE bytes, emitting after each one. If
+     * the sink throws, the slices not yet reached are not buffered.
+     */
+    private BufferedSink writeSlices(byte[] bytes, int offset, int byteCount) {
+        int from = offset;
+        int left = byteCount;
+        // A range that does not fit the array is not sliced. The buffer gets it whole and judges
+        // it as one, before any part of it could reach the sink.
+        if (offset >= 0 && byteCount <= bytes.length - offset) {
+            while (left > MAX_SLICE) {
+                buffer.write(bytes, from, MAX_SLICE);
+                emitCompleteSegments();
+                from += MAX_SLICE;
+                left -= MAX_SLICE;
+            }
+        }
+        buffer.write(bytes, from, left);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of source in slices of at most MAX_SLICE bytes, emitting after
+     * each one, and returns how many bytes the buffer took in total. If the sink throws, the
+     * position of source stays after the last slice that was buffered.
+     */
+    private int writeSlices(ByteBuffer source) {
+        int limit = source.limit();
+        int total = 0;
+        try {
+            while (limit - source.position() > MAX_SLICE) {
+                source.limit(source.position() + MAX_SLICE);
+                total += buffer.write(source);
+                emitCompleteSegments();
+                if (source.hasRemaining()) {
+                    // The buffer took less than it was offered; report the short count.
+                    return total;
+                }
+            }
+        } finally {
+            // The caller's limit comes back even when the sink throws.
+            source.limit(limit);
+        }
+        total += buffer.write(source);
+        emitCompleteSegments();
+        return total;
     }
 
     // Rethrows any throwable without declaring it
